In `toRichText`, swapping one parsed span for another is written out by hand each time. The same range lookups and the same flag are repeated for every style that is applied, and the old span then has to be dropped separately. The `$$break$$` substitution is also spelled out twice, once per platform branch. A later change to the marker, the flag or the range can easily reach one copy and miss another. Each of these rules should be stated once. The rendered agreement text, link behaviour and title styling must stay exactly as they are, and callers should notice nothing.

`toRichText` repeats two things. The first is the marker substitution: both the branch for `Build.VERSION_CODES.N` and later and the `else` branch call `richText.replace` with the same two literals. The second is the span swap. For a link, the code sets an `AgreementClickSpan` over the range of the `URLSpan` and then removes the `URLSpan`. For a `RelativeSizeSpan`, it makes three `setSpan` calls, each with its own `getSpanStart`, `getSpanEnd` and `Spannable.SPAN_EXCLUSIVE_EXCLUSIVE`, and then one `removeSpan`. Nothing is wrong with the result, but a reader has to compare three argument lists to learn that the color, the size and the bold style cover the same characters.

The marker is the simpler part. I compute the substituted text once, in a local `html`, ahead of the version check, and both branches parse that value. The only difference left between the branches is then the real one: the newer call takes `Html.FROM_HTML_MODE_LEGACY` and the older one takes no mode. The comment about the marker moves up with the substitution, because it applies to both branches and today it sits inside only one of them.

For the spans, the common operation is to put one or more new spans where an old one was and then drop the old one. I express that as a private extension on `SpannableStringBuilder` called `replaceSpan`, which takes the old span, a start, an end and a vararg of replacements. The vararg matters because a link needs one replacement and a title needs three. Storing start and end in locals inside each loop would shorten the lookups, but it would leave the flag repeated four times and the removal as a separate step that someone could forget.

`replaceSpan` could look up the range itself from the builder, which would save two parameters. I prefer to keep passing the offsets taken from `spannable`, since that is where both loops read them now. A builder can decline to hold some spans, for example zero-length ones with the exclusive flag, and a lookup for a missing span gives -1. Such a span probably never comes out of the HTML parser, but a refactoring has no reason to depend on that.

Order matters a little. The present code sets the color first, then the size, then bold, and removes the `RelativeSizeSpan` last. The helper walks its replacements in argument order and removes the old span after the loop, so the builder receives the same calls in the same sequence. The span objects also have to be created inside the loop for each title. Setting one span object a second time moves it instead of adding another, so sharing a single `StyleSpan` between titles would leave only the last title bold.

Take the input `<b>注意</b>$$break$$<big>标题</big>`. Under the present lines, the marker becomes `<br />` in whichever branch runs, the parsed text is 注意, a line break and 标题, and the `RelativeSizeSpan` covers offsets 3 to 5. Three `setSpan` calls then put the color, the absolute size and bold on 3 to 5, and the relative span goes. Under the new lines, `html` holds the same substituted string, and a single `replaceSpan` call with 3 and 5 sets the same three spans and removes the same one.

For a link such as `<a href="u">《X》</a>`, the `URLSpan` covers 0 to 3. Today an `AgreementClickSpan` with title 《X》 and url `u` is set on 0 to 3 and the `URLSpan` is removed. The new call passes the same constructor arguments and the same two offsets, so the outcome is identical.

The signature of `toRichText` does not change, and `CommonAgreementDialog` can keep handing its result straight to `setText`. A test should parse text with one link and two titles. It should check that no `URLSpan` or `RelativeSizeSpan` is left, that the link range carries exactly one `AgreementClickSpan`, and that each title has its own color, size and bold span over its full range. A `$$break$$` between tags should come out as a line break on API levels both below and above the version check.

@@ -46,11 +46,12 @@
         if (!Regex("<.*?>").containsMatchIn(richText)) {
             return SpannedString(richText)
         }
+        // The $$break$$ marker becomes a line break before parsing.
+        val html = richText.replace("\$\$break\$\$", "<br />")
         val spannable = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            // The $$break$$ marker becomes a line break before parsing.
-            Html.fromHtml(richText.replace("\$\$break\$\$", "<br />"), Html.FROM_HTML_MODE_LEGACY)
+            Html.fromHtml(html, Html.FROM_HTML_MODE_LEGACY)
         } else {
-            Html.fromHtml(richText.replace("\$\$break\$\$", "<br />"))
+            Html.fromHtml(html)
         }
             ?: return null
         val length: Int = spannable.length
@@ -66,13 +67,12 @@
                 spannable.getSpanStart(urlSpan),
                 spannable.getSpanEnd(urlSpan)
             )
-            ssb.setSpan(
-                AgreementClickSpan(context, title.toString(), urlSpan.url),
+            ssb.replaceSpan(
+                urlSpan,
                 spannable.getSpanStart(urlSpan),
                 spannable.getSpanEnd(urlSpan),
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+                AgreementClickSpan(context, title.toString(), urlSpan.url)
             )
-            ssb.removeSpan(urlSpan)
         }
         // 替换标题样式
         val relativeSpans: Array<RelativeSizeSpan> =
@@ -80,36 +80,38 @@
         // Html.fromHtml emits RelativeSizeSpan for tags such as big and headings; each such range
         // gets a gray color, an absolute size and bold in place of the relative size.
         for (relativeSpan in relativeSpans) {
-            ssb.setSpan(
+            ssb.replaceSpan(
+                relativeSpan,
+                spannable.getSpanStart(relativeSpan),
+                spannable.getSpanEnd(relativeSpan),
                 ForegroundColorSpan(
                     YWResUtil.getColor(
                         context,
                         R.color.common_color_gray900
                     )
                 ),
-                spannable.getSpanStart(relativeSpan),
-                spannable.getSpanEnd(relativeSpan),
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
-            // The false flag means the size is in pixels, matching getDimensionPixelOffset.
-            ssb.setSpan(
+                // The false flag means the size is in pixels, matching getDimensionPixelOffset.
                 AbsoluteSizeSpan(
                     context.resources.getDimensionPixelOffset(
                         R.dimen.text_size_class_5
                     ), false
                 ),
-                spannable.getSpanStart(relativeSpan),
-                spannable.getSpanEnd(relativeSpan),
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+                StyleSpan(Typeface.BOLD)
             )
-            ssb.setSpan(
-                StyleSpan(Typeface.BOLD),
-                spannable.getSpanStart(relativeSpan),
-                spannable.getSpanEnd(relativeSpan),
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
-            ssb.removeSpan(relativeSpan)
         }
         return ssb
     }
+
+    // Sets every replacement over start..end in the given order, then removes the old span.
+    private fun SpannableStringBuilder.replaceSpan(
+        old: Any,
+        start: Int,
+        end: Int,
+        vararg replacements: Any
+    ) {
+        for (replacement in replacements) {
+            setSpan(replacement, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+        removeSpan(old)
+    }
 }
